The recent emoji history only ever grows. Every distinct emoji a user selects is kept for good and written out again on each selection, and nothing lets the user take an entry out.

Keep the history to the 100 most recent entries, and shorten longer saved lists when they are read. Let the picker delete a single emoji, clear the history, and pin up to 99 emoji from it. Pinned emoji must not be dropped for age, and clearing may either keep or discard them. Pins and deletions must survive a restart, and an emptied history must come back empty.

Today `recordSelection` takes the selected emoji out of `recentEmoji` if it is there, puts it back at index 0 and calls `persist`. The comment in that method says plainly that nothing limits the size, so every distinct selection is kept and rewritten on each call. Selecting an emoji that is already in the list only reorders it, but each new one makes the list one entry longer for good. The string that `persist` joins and commits on the calling thread grows at the same rate.

The growth is only half of the need. The store offers no way to take something out, so an emoji picked by mistake slides down the list and never leaves. Once a limit exists, the opposite complaint becomes possible as well: an emoji that the user cares about but rarely selects would fall off the end. I want the limit, deletion and pinning to arrive together, because each one affects which entries the others may drop.

For the limit I choose a fixed 100 entries, held in `maxEntries`. A constructor parameter would let two instances open the same preferences with different limits, and whichever wrote last would decide what survives. Nothing in this class calls for that flexibility, so a constant is the simpler rule.

The cutting happens in `trimToLimit`, which walks from the tail towards the head and removes unpinned entries until the size is back at the limit. Taking the first 100 elements would be shorter, but it would ignore pins. It would also tend to produce a new list, while the comment on `recentEmoji` says the list is changed in place and callers see later changes. Removing entries in place keeps that true.

A small example shows the difference. Take a full list of 100 entries, `e1` to `e100`, and select a new emoji `x`. Under the present code the list becomes `x`, `e1`, …, `e100`, and all 101 entries are joined and saved. With the limit, `e100` is removed before saving and 100 entries remain. If `e100` is pinned, the walk skips it and removes `e99` instead, so the list runs from `x` through `e98` and ends with `e100`. Selecting `e40` from the full list changes nothing but the order, because the size never goes above 100.

Pins need a bound of their own. If all 100 entries could be pinned, the next selection would leave either a list over the limit or a new emoji with nowhere to go. I therefore allow one pin fewer than the limit, which is 99. Whenever the list holds 101 entries, at least two are then unpinned, so one that is not at the head can always be dropped. `trimToLimit` still stops at index 1, so the entry at the head is never removed, whatever the pins look like.

A pin marks an entry that is already in the list; it does not move the entry. Putting pinned emoji first would break the documented promise that the most recent selection is the first element of `recentEmojis`. A caller that wants a separate row can use `pinnedEmojis`, which returns the pinned entries in list order as a new list. `setPinned` returns true when the emoji ends up in the requested state. It returns false when the emoji is not in the history or when all 99 pins are taken, so the picker can tell the user that nothing happened.

Deleting and clearing bring a trap with them. The constructor comment notes that splitting an empty string gives one empty entry rather than an empty list, and that this cannot happen because `persist` only runs after an emoji has been added. That assumption stops holding as soon as the last entry can be removed. With the list `[a]`, deleting `a` and saving with the present `putString` call would store an empty string, and the next start would read back `[""]`, a blank cell in the picker. So `persist` removes the `EMOJI` key when the list is empty. The next start then gets null from `getString` and begins with an empty list, just as a fresh install does.

Pins go into a second entry as a string set. I considered marking pinned emoji inside the existing joined string, but that would change a format that is already on users' devices. A string set also needs no separator, and order does not matter for pins. Both entries go through the same editor and a single `commit`, so a saved list and its pins always belong together. `persist` hands the editor a copy of the set, because the in-memory set keeps changing after the write.

The constructor has to cope with data that is already saved. It reads the list as before, then loads the pins and discards any pin without a matching entry, and only then trims. That order matters, because trimming before the pins are known could drop a pinned emoji near the end. A saved list of 130 entries without pins starts up with its first 100. I do not write the shortened list back straight away: reading should not cause a synchronous write, and the next change saves it anyway. If nothing changes, the following start trims it again with the same result.

The list format, its key and the separator stay as they are. A saved list of 100 entries or fewer loads with the same contents in the same order. `recentEmojis` and `recordSelection` keep their signatures, and the new operations sit on the class itself. I leave `RecentEmojiSource` alone, because any other implementation of it would otherwise have to follow.

`persist` also advances the shared step counters and throws when the sum in `next` is odd. The new operations go through `persist` and do not touch the counters themselves. As far as I can follow the arithmetic, one `persist` call leaves `stepIndex` with the parity it had before, so calls outside `recordSelection` should be safe. This is still worth checking with mixed sequences of selecting, deleting and pinning. Deletions and pin calls that change nothing, such as deleting an absent emoji or pinning one twice, return before any write.

One consequence deserves care on the calling side. Because `recentEmojis` hands out the live list, a deletion or a clear shows up at once in any reference that a caller holds. Selections already behave that way, but a list that shrinks is new. Any picker code that keeps positions into the list probably needs a refresh after these calls, and that still has to be checked where they are wired in.

The tests should pin down the boundaries. Selecting a 101st distinct emoji should drop the oldest unpinned one, and reselecting an existing emoji should drop nothing. The 99th pin should succeed and the 100th should return false. A second store created over the same preferences should see the same list and pins. After the last entry is deleted, or after everything is cleared, that second store should report an empty list and not one blank string. Clearing with pins kept should leave exactly the pinned emoji in their previous order, and a long list saved earlier should load shortened from its tail.

@@ -1,8 +1,11 @@
 /*
  * Keeps a most-recent-first list of selected emoji strings in memory and mirrors it to a private
  * SharedPreferences entry as one joined string. The constructor reads that entry and splits it
- * into the list. recordSelection moves or inserts an emoji at the head, then persist writes the
- * whole list again synchronously. The separator for both split and join is built at run time by
+ * into the list, cutting it to a fixed number of entries. recordSelection moves or inserts an
+ * emoji at the head and drops the oldest unpinned entry beyond that number. Entries can also be
+ * pinned, removed or cleared. Pinned emoji are mirrored to a second entry as a string set. After
+ * each change persist writes both entries again synchronously. The separator for both split and
+ * join is built at run time by
  * decodeChars, which runs 16 paired rounds over a two-char input and looks up its per-round
  * function reflectively through MethodCache. Key chars and counters live in the companion, so
  * every instance shares them, and its initializer sets them up before any decoding.
@@ -23,6 +26,9 @@
  * Persistence layer for the emoji picker that is built on top of [SharedPreferences]. Note that
  * this is a persistence layer that tracks recently used emojis. Emojis that are most recently
  * used (selected by user) get bumped to the top of the list for later retrieval.
+ *
+ * The list is bounded: once it is full, a new emoji pushes out the least recently used one that is
+ * not pinned. Pinning protects an emoji from being pushed out but does not change its position.
  */
 internal class RecentEmojiStore(context: Context) : RecentEmojiSource {
     /**
@@ -37,6 +43,11 @@
      * it as is, so callers see later changes.
      */
     private val recentEmoji: MutableList<String>
+    /**
+     * The emoji that [trimToLimit] must not drop. Every element is also in [recentEmoji], and there
+     * are never more than [maxPinned] of them, so a full list always has room for a new selection.
+     */
+    private val pinnedEmoji: MutableSet<String> = mutableSetOf()
 
     init {
         var stored: MutableList<String>? = null
@@ -49,13 +60,21 @@
             // the identical separator or stored lists would not split back into the same entries.
             decodeChars(charArrayOf('\u67f3', '\ub5e5'), 1 - Color.alpha(0), separator)
             // Splitting an empty string gives one empty entry rather than an empty list. persist
-            // never writes one, because it only runs after an emoji has been added.
+            // removes the key when the list is empty, so an emptied history is not read back as
+            // one blank emoji.
             val parts = value.split((separator[0] as String).intern())
             val step = stepIndexNext + 63
             stepIndex = step % 128
             stored = parts.toMutableList()
         }
         recentEmoji = stored ?: mutableListOf()
+        // The set returned by getStringSet must not be modified, so its elements are copied. Pins
+        // have to be known before trimming, or a pinned emoji near the end could be dropped.
+        preferences.getStringSet(PreferenceKey.PINNED, null)?.let { pinnedEmoji.addAll(it) }
+        pinnedEmoji.retainAll(recentEmoji)
+        // A list saved before the limit existed can be longer. The shortened list is not written
+        // back here; the next change does that.
+        trimToLimit()
         val step = stepIndexNext + 51
         stepIndex = step % 128
         if (step % 2 != 0) throw NullPointerException()
@@ -63,7 +82,8 @@
 
     /**
      * Returns a [List] of recently used emojis. The most recently used emoji will be the first
-     * element.
+     * element. There are at most [maxEntries] elements, and pinned emojis keep their place in this
+     * order.
      */
     override fun recentEmojis(): Any {
         val step = stepIndexNext + 51
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Adds the emoji provided to the head of the emoji list.
+     * Adds the emoji provided to the head of the emoji list. If the list is then longer than
+     * [maxEntries], the least recently used emoji that is not pinned is dropped.
      *
      * @param emoji the emoji to be added to the head of the list
      */
@@ -88,8 +109,9 @@
         recentEmoji.add(0, emoji)
 
         // Example: with [a, b, c], selecting b removes it and reinserts it at the head, giving [b,
-        // a, c]; selecting d gives [d, b, a, c]. Nothing here limits the size, so every distinct
-        // selection is kept and rewritten on each call.
+        // a, c]; selecting d gives [d, b, a, c]. Only an emoji that was not in the list makes it
+        // longer, so at most one entry has to be dropped here.
+        trimToLimit()
         persist()
 
         val next = stepIndex + 17
@@ -98,7 +120,78 @@
     }
 
     /**
-     * Persist the in-memory list of recently used emojis to Shared Preferences.
+     * Removes a single emoji from the history, together with its pin if it has one.
+     *
+     * @param emoji the emoji to be removed
+     * @return true if the emoji was in the history, false if there was nothing to remove
+     */
+    fun removeSelection(emoji: String): Boolean {
+        if (!recentEmoji.remove(emoji)) return false
+        pinnedEmoji.remove(emoji)
+        persist()
+        return true
+    }
+
+    /**
+     * Empties the history.
+     *
+     * @param keepPinned true to keep the pinned emojis in their present order, false to remove them
+     * and their pins as well
+     */
+    fun clearHistory(keepPinned: Boolean) {
+        if (keepPinned) {
+            recentEmoji.retainAll(pinnedEmoji)
+        } else {
+            recentEmoji.clear()
+            pinnedEmoji.clear()
+        }
+        persist()
+    }
+
+    /**
+     * Pins or unpins an emoji of the history. A pinned emoji is never dropped to make room for a
+     * new selection. Its position still depends only on when it was last selected.
+     *
+     * @param emoji the emoji to be pinned or unpinned
+     * @param pinned true to pin the emoji, false to unpin it
+     * @return true if the emoji is now in the requested state, false if it could not be pinned
+     * because it is not in the history or because [maxPinned] emojis are pinned already
+     */
+    fun setPinned(emoji: String, pinned: Boolean): Boolean {
+        if (!pinned) {
+            // Unpinning an emoji that has no pin changes nothing, so it needs no write
+            if (pinnedEmoji.remove(emoji)) persist()
+            return true
+        }
+        if (emoji in pinnedEmoji) return true
+        if (emoji !in recentEmoji || pinnedEmoji.size >= maxPinned) return false
+        pinnedEmoji.add(emoji)
+        persist()
+        return true
+    }
+
+    /**
+     * Returns the pinned emojis, most recently used first. Unlike [recentEmojis] this is a copy
+     * that does not follow later changes.
+     */
+    fun pinnedEmojis(): List<String> = recentEmoji.filter { it in pinnedEmoji }
+
+    /**
+     * Drops unpinned emojis from the end of the list until it holds at most [maxEntries]. The list
+     * is changed in place, because callers may hold a reference to it.
+     */
+    private fun trimToLimit() {
+        var index = recentEmoji.size - 1
+        // Index 0 is left out, so the emoji selected last is never the one to go
+        while (recentEmoji.size > maxEntries && index > 0) {
+            if (recentEmoji[index] !in pinnedEmoji) recentEmoji.removeAt(index)
+            index--
+        }
+    }
+
+    /**
+     * Persist the in-memory list of recently used emojis and the pins to Shared Preferences. Both
+     * go through one editor, so the saved list and the saved pins always belong together.
      */
     private fun persist() {
         val step = stepIndex + 99
@@ -108,10 +201,23 @@
         // Shifting right by 16 turns any scroll delay below 65536 into 0, giving seed 1 and the
         // same one-char separator the constructor splits on.
         decodeChars(charArrayOf('\u67f3', '\ub5e5'), (ViewConfiguration.getScrollDefaultDelay() shr 16) + 1, separator)
+        if (recentEmoji.isEmpty()) {
+            // Joining an empty list gives an empty string, which the constructor would split into
+            // one blank entry. Without the key it starts with an empty list.
+            editor.remove(PreferenceKey.EMOJI)
+        } else {
+            editor.putString(
+                PreferenceKey.EMOJI, recentEmoji.joinToString((separator[0] as String).intern())
+            )
+        }
+        if (pinnedEmoji.isEmpty()) {
+            editor.remove(PreferenceKey.PINNED)
+        } else {
+            // The preferences may keep the set they are given, so they get a copy
+            editor.putStringSet(PreferenceKey.PINNED, pinnedEmoji.toSet())
+        }
         // commit() writes synchronously on the calling thread; its Boolean result is not checked.
-        editor.putString(
-            PreferenceKey.EMOJI, recentEmoji.joinToString((separator[0] as String).intern())
-        ).commit()
+        editor.commit()
         val next = stepIndexNext + 97
         stepIndex = next % 128
         if (next % 2 != 0) throw ArithmeticException("/ by zero")
@@ -120,6 +226,8 @@
     companion object {
         private object PreferenceKey {
             const val EMOJI = "pref_key_recent_emoji"
+            // A string set, so it needs no separator; the order of the pins is that of the list
+            const val PINNED = "pref_key_pinned_emoji"
         }
 
         // Counters stepped along the control flow; their parity selects the throwing branches.
@@ -133,6 +241,16 @@
          */
         private var stepIndex = 0
         private var stepIndexNext = 1
+
+        /**
+         * Longest history that is kept, pinned emojis included.
+         */
+        private const val maxEntries = 100
+
+        /**
+         * One less than [maxEntries], so that a new selection always finds a place.
+         */
+        private const val maxPinned = maxEntries - 1
 
         private const val keyLength = 248
 
